The button's data endpoint and its renderers disagree. Both rendering paths resolve the button's variables before reading any param, but the data method skips that step, so it can work from unresolved params and return a link configuration that differs from what the page shows. It also returns only the link configuration, so a client refreshing a button has no way to get the translated text, font properties or color variations without rendering it again. The data method should resolve variables like the renderers do and return everything needed to refresh the button. The live-link logic should be shared, not copied.

The element has three entry points. Two of them render: `getMobileZml` processes button.ftl through `processClientResource`, and `getContent` processes it through `processFtl`. The third is `getData`, which returns a JSON object. Both renderers begin with `PageElementUtil.checkAndFillVarUsed(btnParam, ButtonParam.VARIABLE_PARAMS, ...)`, and the comment in `getMobileZml` says plainly that variables are resolved before any param is read. `getData` starts straight at `btnParam.getParam("config")` and never makes that call.

The consequence follows from how the proxy is used. `prepareLinkConfigForLive` receives `btnParam` itself, so it probably reads params that variables can drive. When `getData` runs on a fresh element, those params have not been filled. It can therefore hand back a link configuration built from placeholder values, while `getContent` builds one from resolved values. Two calls for the same button can disagree, and nothing in the code prevents that.

The second gap is what `getData` returns. Today the whole payload is `new JSONObject().put("linkConfig", linkConfig)`. The live renderer also computes the translated text through `btnProxy.translateButtonText`, the font properties through `PageElementUtil.modifyFontStyle`, and the color variations through `btnProxy.processColorVariation`. All of these can depend on variables. A client that wants to refresh a button after a variable changes gets the new link but none of the rest, so it has to re-render the whole element. The data method should return the full set.

There is also duplication. The block that reads the stored `linkConfig` as a default, replaces it only when `config` is non-empty, calls `updateLinkData` first, puts the config into `contextMap` and then calls `prepareLinkConfigForLive` appears, apart from a variable name, in `getContent` and in `getData`. The comment in `getContent` even points out that the two must keep the same order. That is a sign they should be one method. The same goes for copying `errorMap` into `paramMap` in both error paths, and for merging color variations in both renderers.

My plan is to pull four private helpers out of the repeated code. `fillVariables` wraps the `checkAndFillVarUsed` call for this button's id. `resolveLiveLinkConfig(config)` holds the shared live-link block and returns the resulting configuration. `applyColorVariations` merges the color map into `paramMap`. `mergeErrorMap` carries the existing comment that, without an `errorMap`, the error template gets only the button params. `getData` then calls `fillVariables` first, resolves the link through the shared helper, and adds "text", "font" and "colors" next to the existing "linkConfig" key.

I considered leaving `getData` alone and asking callers to invoke `getContent` first, since that already fills the variables. That relies on an ordering nobody enforces, and `getContent` writes template output, which is not wanted just to read data. I also considered rebuilding `getData` from `paramMap` after a render. But `paramMap` holds `config.toMap()` and other template-shaped values, and the payload should stay JSON. Computing the values directly from `btnParam` and the proxy, exactly as `getContent` does, keeps the two in step.

The mobile path keeps its own link preparation. It calls `prepareLinkConfigForMobileZml`, merges the result into `paramMap`, and does not call `updateLinkData`. That is a different contract, and the task is not about it, so I only route its variable filling, color merging and error-map merging through the helpers. The order of those steps is unchanged: variables, then link config, then colors, then the template.

The live renderer behaves exactly as before. `resolveLiveLinkConfig` receives the same `config` object, and `updateLinkData` may modify it in place. The later `paramMap.put("config", config.toMap())` still sees those modifications, because the same reference flows through. When `config` is empty, the helper returns the stored `linkConfig` unchanged, just as `liveConfig` kept its default before. The order `updateLinkData`, then `contextMap.put`, then `prepareLinkConfigForLive` now lives in one place, so its comment moves into the helper's comment.

Here are two cases. First, a button with an empty `config`. Today `getData` returns `{"linkConfig": <stored linkConfig>}`. Afterwards it returns the same "linkConfig" value plus "text" from `translateButtonText`, "font" as a JSON object built from the `modifyFontStyle` map, and "colors" built from the `processColorVariation` map. Second, a button whose `config` is non-empty and whose link params come from a variable. Today `getData` passes unfilled params to `prepareLinkConfigForLive`. Afterwards the variables are filled first, so the returned "linkConfig" matches what `getContent` puts into `paramMap` as `linkConfig`.

There are edge cases in the new keys. `JSONObject.put` with a null value removes the key. So if `translateButtonText` returns null, "text" is simply absent rather than set to JSON null. That matches the existing behaviour for "linkConfig", which already disappears when the stored value is null. Wrapping the two `Map<String, String>` results in `new JSONObject(map)` uses org.json, which the file already imports, and turns them into nested objects that a client can read the same way it reads "linkConfig".

A caller will notice two things. First, `getData` may now throw from variable resolution, which it never attempted before. It is already declared `throws Exception`, so callers that handle that keep compiling. Second, the payload gains three keys, while the existing key keeps its name and value. `checkAndFillVarUsed` is probably safe to repeat when `getData` follows a render on the same element, since it resolves into the same params. That still has to be checked against the utility. The constructor signature stays exactly as `Elements` uses it, `new ButtonElement(contextMap, elem, writer)`.

The class header comment has to change. It currently says the element "can also return its link configuration as JSON" and that "both rendering paths first fill in the variables". After the change every path fills variables, and `getData` returns more than the link, so I will rewrite the comment to say that. I also shorten the `getMobileZml` comment about variable resolution so it still sits next to the call.

A test should build a button whose link and text params are variable-driven and call `getData` on a fresh element. It should then check that "linkConfig" equals what `getContent` produces for the same context, and that "text", "font" and "colors" are present with the values from the proxy and from `modifyFontStyle`. A second case should use an empty `config` and confirm that "linkConfig" is the stored value and that `updateLinkData` is never invoked. A third should confirm that `getContent` still puts the updated `config` map into `paramMap`.

@@ -1,10 +1,13 @@
 /*
- * Renders a button element for the live page or for mobile markup, and can also return its link
- * configuration as JSON. The constructor parses the button params and adds the page parameters to
- * paramMap. Both rendering paths first fill in the variables the button uses. When the stored
- * config is non-empty, they have the proxy turn it into a link configuration, then merge the color
- * variations and process button.ftl. On failure, both rendering paths log the error and try to
- * render panelTextError.ftl with any errorMap entries from the context.
+ * Renders a button element for the live page or for mobile markup, and can also return its live
+ * state as JSON. The constructor parses the button params and adds the page parameters to
+ * paramMap. Every path first fills in the variables the button uses. When the stored config is
+ * non-empty, the proxy turns it into a link configuration; the live page and getData share that
+ * step. The rendering paths then merge the color variations and process button.ftl. getData
+ * returns the link configuration together with the translated text, the font properties and the
+ * color variations, so a client can refresh the button without rendering it again. On failure,
+ * both rendering paths log the error and try to render panelTextError.ftl with any errorMap
+ * entries from the context.
  */
 package com.zoho.dashboard.live.element;
 
@@ -39,9 +42,8 @@
 	public StringBuilder getMobileZml() {
 		StringBuilder zml = new StringBuilder();
 		try {
-			// Variables named by VARIABLE_PARAMS are resolved for this button's id before any
-			// param is read below.
-			PageElementUtil.checkAndFillVarUsed(btnParam, ButtonParam.VARIABLE_PARAMS, (String)btnParam.getParam("id"), contextMap);
+			// Variables are resolved for this button's id before any param is read below.
+			fillVariables();
 
 			JSONObject linkconfigData = (JSONObject) btnParam.getParam("config");
 			// An empty config means the button has no link, and only the colors are applied.
@@ -51,17 +53,13 @@
 				paramMap.putAll(btnProxy.prepareLinkConfigForMobileZml(btnParam, contextMap));
 			}
 
-			Map<String, String> colorVariations = btnProxy.processColorVariation(btnParam, contextMap);
-			paramMap.putAll(colorVariations);
+			applyColorVariations();
 
 			zml = processClientResource("mobileZml", "button.ftl");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			try {
-				// If errorMap is absent, the error template receives only the button params.
-				if (contextMap.containsKey("errorMap")) {
-					paramMap.putAll((Map<String, ?>) contextMap.get("errorMap"));
-				}
+				mergeErrorMap();
 				zml = processClientResource("mobileZml", "panelTextError.ftl");
 			} catch (Exception e1) {
 				logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -74,19 +72,11 @@
 	@Override
 	public void getContent() {
 		try {
-			PageElementUtil.checkAndFillVarUsed(btnParam, ButtonParam.VARIABLE_PARAMS,(String)btnParam.getParam("id") ,contextMap);
+			fillVariables();
 
 			JSONObject config = (JSONObject) btnParam.getParam("config");
-			// The stored linkConfig is the default. It is replaced only when config is non-empty.
-			JSONObject liveConfig =(JSONObject) btnParam.getParam("linkConfig");
-			
-			if (config.length() != 0) {
-				// updateLinkData runs before the config is put into context and prepared for live
-				// use, matching the order used in getData.
-				btnProxy.updateLinkData(config);
-				contextMap.put("linkConfig", config);
-				liveConfig = btnProxy.prepareLinkConfigForLive(btnParam, contextMap);
-			}
+			// updateLinkData may change config in place; the same object is put into paramMap below.
+			JSONObject liveConfig = resolveLiveLinkConfig(config);
 
 			Map<String, String> fontProps = PageElementUtil.modifyFontStyle(btnParam);
 			paramMap.putAll(fontProps);
@@ -96,17 +86,14 @@
 			paramMap.put("linkConfig",liveConfig.toMap());
 			paramMap.put("text", btnProxy.translateButtonText(btnParam));
 
-			Map<String, String> colorVariations = btnProxy.processColorVariation(btnParam, contextMap);
-			paramMap.putAll(colorVariations);
+			applyColorVariations();
 
 			processFtl("live", "button.ftl");
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			try {
-				if (contextMap.containsKey("errorMap")) {
-					paramMap.putAll((Map<String, ?>) contextMap.get("errorMap"));
-				}
+				mergeErrorMap();
 				processFtl("panelTextError.ftl");
 			} catch (Exception e1) {
 				logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -116,18 +103,54 @@
 
 	@Override
 	public JSONObject getData() throws Exception{
-		
+		// Variables are resolved first so the returned state matches what getContent renders.
+		fillVariables();
+
 		JSONObject config = (JSONObject) btnParam.getParam("config");
-		JSONObject linkConfig =(JSONObject) btnParam.getParam("linkConfig");
-		
+		JSONObject linkConfig = resolveLiveLinkConfig(config);
+
+		JSONObject data = new JSONObject().put("linkConfig",linkConfig);
+		data.put("text", btnProxy.translateButtonText(btnParam));
+		data.put("font", new JSONObject(PageElementUtil.modifyFontStyle(btnParam)));
+		data.put("colors", new JSONObject(btnProxy.processColorVariation(btnParam, contextMap)));
+		return data;
+	}
+
+	/*
+	 * Resolves the variables named by VARIABLE_PARAMS for this button's id, so every path reads
+	 * the same param values.
+	 */
+	private void fillVariables() throws Exception {
+		PageElementUtil.checkAndFillVarUsed(btnParam, ButtonParam.VARIABLE_PARAMS, (String)btnParam.getParam("id"), contextMap);
+	}
+
+	/*
+	 * Returns the link configuration the live page uses. The stored linkConfig is the default.
+	 * It is replaced only when config is non-empty; updateLinkData then runs before the config
+	 * is put into context and prepared for live use.
+	 */
+	private JSONObject resolveLiveLinkConfig(JSONObject config) throws Exception {
+		JSONObject liveConfig = (JSONObject) btnParam.getParam("linkConfig");
 		if (config.length() != 0) {
 			btnProxy.updateLinkData(config);
 			contextMap.put("linkConfig", config);
-			linkConfig = btnProxy.prepareLinkConfigForLive(btnParam, contextMap);
+			liveConfig = btnProxy.prepareLinkConfigForLive(btnParam, contextMap);
 		}
-		
-		return new JSONObject().put("linkConfig",linkConfig);
+		return liveConfig;
 	}
 
+	private void applyColorVariations() throws Exception {
+		Map<String, String> colorVariations = btnProxy.processColorVariation(btnParam, contextMap);
+		paramMap.putAll(colorVariations);
+	}
 
+	/*
+	 * Copies errorMap entries from the context into paramMap for panelTextError.ftl. If errorMap
+	 * is absent, the error template receives only the button params.
+	 */
+	private void mergeErrorMap() {
+		if (contextMap.containsKey("errorMap")) {
+			paramMap.putAll((Map<String, ?>) contextMap.get("errorMap"));
+		}
+	}
 }
